When AutoSprint is switched off while it is holding the local player's sprint on, nothing releases it. The player keeps sprinting on a state the module forced, even though the user turned the module off. Turning the module off should end any sprint the module itself started, once, and then leave sprinting entirely to normal game handling.

At the head of every movement tick, the AutoSprint branch runs only while `AutoSprintModule.getInstance().isEnabled()` is true and the entity is `mc.field_1724`. In that case it calls `method_5728(canSprinting())`, so while the module is on it writes the sprint flag both ways. The moment the module is disabled, the branch is skipped completely. Whatever the last enabled tick wrote stays in place. If that was `true`, the player carries on sprinting after the user has asked the module to stop. Nothing in this hook ever hands the flag back.

The fix needs a small piece of memory: whether the module's last active write turned sprint on. I keep this in a `@Unique` boolean on the mixin. It is a per-instance field, so it only ever changes for the local player, because every write to it sits behind the `mc.field_1724` identity check. When the module is enabled, the branch behaves exactly as before and also records the value it passed to `method_5728`. When the module is disabled and that record says sprint was forced on, the hook calls `method_5728(false)` once and clears the record. From then on it does nothing.

I considered a simpler alternative: force sprint off on every tick while the module is disabled. That would fight the player's own sprint key indefinitely, which is worse than the current behaviour. Releasing exactly once, and only when the module itself had turned sprint on, keeps the disabled state as untouched as it is today in every other case. If the last enabled tick wrote `false` because a condition in `canSprinting` failed, the record is already false and disabling the module triggers no call at all.

Two examples show the difference. In the first, the module is enabled and `canSprinting()` returns true, so `method_5728(true)` is called and the record becomes true. On the next tick the module is off. Today nothing runs and sprint stays on. With the change, `method_5728(false)` runs once and the record becomes false. Every later disabled tick then does nothing, as today. In the second, the module is enabled while the food value from `method_7586()` is exactly 6. `canSprinting()` is false because the comparison is strict, so sprint is written false and the record is false. Disabling the module afterwards produces no call, both today and after the change.

Edge cases follow from the same structure. A fresh player entity, for example after a respawn, starts with the record false, so it never gets a spurious release. If the user is holding the sprint key when the module is switched off, the single release is probably re-applied by normal input handling on a following tick. That is the intended hand-back. The NoJumpDelay branch and `canSprinting` stay as they are, and the existing comment about the enabled case remains accurate. A test should toggle the module across three ticks and check that exactly one `false` write happens after a forced `true`, and none after a forced `false`.

@@ -29,6 +29,13 @@
 
     @Shadow public abstract void method_5728(boolean sprinting);
 
+    /**
+     * Whether AutoSprint turned sprinting on for this entity on its last active tick. Used to
+     * release that sprint once when the module is switched off.
+     */
+    @Unique
+    private boolean autoSprintActive;
+
     public MixinLivingEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
     }
@@ -39,10 +46,19 @@
         if (NoJumpDelay.getInstance().isEnabled() && (Object) this == mc.field_1724) {
             field_6228 = 0;
         }
-        if (AutoSprintModule.getInstance().isEnabled() && (Object) this == mc.field_1724) {
-            // Sprinting is set to true or false on every tick while the module is on, so the
-            // module also turns sprint off whenever a condition fails.
-            this.method_5728(canSprinting());
+        if ((Object) this == mc.field_1724) {
+            if (AutoSprintModule.getInstance().isEnabled()) {
+                // Sprinting is set to true or false on every tick while the module is on, so the
+                // module also turns sprint off whenever a condition fails.
+                boolean sprint = canSprinting();
+                this.method_5728(sprint);
+                autoSprintActive = sprint;
+            } else if (autoSprintActive) {
+                // The module was switched off while it held sprint on. Release it once; after
+                // that the normal sprint handling owns the flag again.
+                this.method_5728(false);
+                autoSprintActive = false;
+            }
         }
     }
 
